The host's Mixin service always reports an empty class path, so anything in Mixin that asks the service where classes live gets nothing back. The service should report the entries of the class path the host was started with, as URLs, so Mixin sees the same locations the host reads class files from. Entries that cannot be expressed as URLs should be left out, not fail the call.

Today `getClassPath` returns `new URL[0]` unconditionally. Every other part of the service that reads or loads classes is wired to the real environment. `getResourceAsStream` reads through `HostMixinService.class.getClassLoader()`, and `getClassNode` reads through `GameClassLoader.readClass`, which the comment says uses that same loader. The one place Mixin can ask for the locations behind those reads gets an empty answer. That is a gap in the service's own job, which is describing this host to Mixin.

The simplest source of those locations is the `java.class.path` system property, split on `File.pathSeparator`. I could instead try to ask the service's class loader for its URLs. On current JDKs the application loader is not a `URLClassLoader`, so that route would need a cast that fails in the common case. The property is what the application loader is built from when the host is launched from a plain class path, so it is probably the matching view. I convert each entry with `Path.of(entry).toUri().toURL()`. This turns relative entries into absolute `file:` URLs resolved against the working directory. It also gives existing directories a trailing slash, which is the form URL-based class path consumers expect.

There are several edge cases. The property can in principle be absent, so a null value yields the same empty array as today. Splitting `a::b` produces an empty entry, and so can a leading separator. Those, and blank entries, are skipped rather than being turned into a URL for the working directory. An entry that the file system rejects throws `InvalidPathException`, and one whose URI cannot become a URL throws `MalformedURLException`. I catch both and leave that entry out, so one odd entry cannot make the whole call fail. Order is kept as the property lists it, because class path order decides which copy of a class wins. The method signature does not change, and no other method in the service depends on it. A test should set a known class path string and check the count, order and absoluteness of the result, and that empty or separator-only input gives an empty array.

For example, with `java.class.path` set to `build/classes:lib/mixin.jar` on a Unix host started in `/work`, the present code returns an array of length 0. The new code returns two URLs, `file:/work/build/classes/` (with the trailing slash if the directory exists) and `file:/work/lib/mixin.jar`. With `build/classes::lib/mixin.jar`, the new code still returns those same two URLs, because the empty middle entry is dropped.

The change needs new imports: `java.io.File` for the separator, `java.net.MalformedURLException`, `java.nio.file.InvalidPathException`, `java.nio.file.Path` and `java.util.ArrayList`. No existing comment states that the class path is empty, so none needs mending. I add a short comment on the method saying where the entries come from.

@@ -6,8 +6,13 @@
  */
 package host;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,7 +105,24 @@
 
     @Override
     public URL[] getClassPath() {
-        return new URL[0];
+        // The entries of java.class.path, in order, which is where getResourceAsStream and
+        // readClass find class files when the host is launched from a plain class path.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null) {
+            return new URL[0];
+        }
+        List<URL> urls = new ArrayList<>();
+        for (String entry : classPath.split(File.pathSeparator)) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            try {
+                urls.add(Path.of(entry).toUri().toURL());
+            } catch (InvalidPathException | MalformedURLException e) {
+                // An entry that cannot be written as a URL is left out rather than failing the call.
+            }
+        }
+        return urls.toArray(new URL[0]);
     }
 
     @Override
